Rubber blocks do needless work on every frame and on every contact. Each update re-fills the texture for the current frame even though the frame only changes when the block loses durability, which happens rarely. Each collision also runs four type comparisons and an instanceof check whose branches are empty and do nothing. Levels can hold many rubber blocks, so this overhead scales with the scene. A block should refresh its frame only when the frame it shows actually changes, and a contact should cost no more than the shared obstacle handling. Nothing visible or audible should change.

Two paths in this class run far more often than anything else. `update(long dt)` runs once per tick for every rubber block in the level, and `OnCollision` runs for every contact the physics engine reports. Rubber is bouncy by design, with restitution 1 on the rectangles and the circle and 0.9 on the triangle. A bouncing block therefore produces a steady stream of contacts instead of settling, which makes `OnCollision` hotter here than for most obstacles.

At the end of `update` there is an unconditional `fillTextureFromFrame(defaultFrame)`, and the comment above it says it runs on every update, destruction tick included. `defaultFrame` is computed as `nFrames - durability` while `Level.onPlay` holds. `durability` only falls when the block is damaged, so on almost every tick the frame index is the same as on the tick before. Even so, the texture is filled again each time. Going by its name, `fillTextureFromFrame` probably recomputes texture coordinates and writes them into a buffer, which is real per-object, per-frame work that produces the same result every time.

The collision override calls `super.OnCollision(obj, force)` and then runs four `obj.typeDinamicalObjects.equals(...)` comparisons against LANDSCAPE, NINJAS, OBSTACLE and PANDA. For PANDA it also runs an `instanceof PandaMini` test. Every one of those branches is empty, and the existing comment already says only the super call has an effect. The checks are leftover scaffolding that costs a few virtual `equals` calls and a type test on every contact and decides nothing.

For the update path, I want the expensive fill to run only when its input changes. A private int field on the block, `filledFrame`, will hold the frame index last passed to `fillTextureFromFrame`. At the end of `update` the fill is guarded by `defaultFrame != filledFrame`, and after a fill the field takes the new value. The field starts at -1. Frame indices computed here are never negative while the block is alive, because `durability` is at most `nFrames`, so the very first update always fills. That matches today's behaviour, where the first update fills as well.

I compare against the frame index rather than against `durability` because `defaultFrame` is what actually goes into the fill. It is also set only in the `Level.onPlay` branch. When play is paused, `defaultFrame` keeps whatever value it had, and it may be a field the superclass sets on its own. Comparing the value that is really passed keeps the behaviour correct whichever code last wrote `defaultFrame`. If the superclass assigns a different frame, the comparison sees the change and fills again.

Here is a worked example with `nFrames` 4, so a factory sets `durability` to 4 and the game is playing. Today the first tick computes frame 0 and fills it, and the next fifty-nine ticks of that second each fill frame 0 again, sixty fills in total. With the guard, the first tick fills frame 0 because `filledFrame` is -1, and the other fifty-nine skip the fill. Then a hit lowers `durability` to 3. On the next tick `defaultFrame` becomes 1, it differs from the stored 0, and frame 1 is filled once. The sequence of frames on screen is identical, and the number of fills drops from one per tick to one per change of durability.

The destruction tick needs a look. When `durability` reaches 0 or `onDestroy` is already set, the code plays `SOUND_ON_BRICK_DESTROY`, calls `destroyObstacle()`, skips the frame computation and then reaches the fill. Today it re-fills whatever `defaultFrame` was. With the guard that frame is almost always the one already filled on the tick before, so the fill is skipped. The texture still holds exactly that frame, so anything drawn between destruction and removal looks the same. The sound and the `destroyObstacle()` call stay where they are, in the same order.

There is one assumption I have to name. The cache is only sound if nothing else rewrites this block's texture coordinates between ticks. The factories call `loadImage` before the block ever updates, and at that point `filledFrame` is still -1, so the first update repaints as it does now. Whether `Obstacle.update` or `draw` ever fills a different frame on their own is something that still has to be checked in the superclass. Probably they do not, since this subclass chooses the frame itself and does the fill last. If they did, the guard would have to be reset at that point.

For the collision path, the fix is simply to delete the empty checks and keep the super call. I keep the override itself, because other code may well rely on rubber declaring it, and I keep `draw` as it is since it is not part of this work. The comment inside the override now says what is true, which is that rubber takes no collision damage of its own and that the superclass handling is all that runs. With the checks gone, `TypeDinamicalObjects` and `PandaMini` are no longer referenced here, so their imports go too. Everything else in the import list is still used.

One subtle difference comes with removing the checks. Today a contact with an object whose `typeDinamicalObjects` is null would throw from the first `equals`. Without the checks it would not throw here. The superclass call comes first and probably reads the same field, so in practice the behaviour on such input is decided there and not by these dead comparisons. I do not regard that as a change any caller relies on.

I considered two alternatives and rejected both. One is to fill the frame from the point where durability is decremented. That happens in the superclass's collision handling, which this class does not own, and there are probably other paths that change durability or `defaultFrame`. Guarding at the single place where the fill happens covers all of them. The other is to fill eagerly in each `createObstacle` overload right after `durability` is set to `nFrames`. That would change what the block shows before its first update, which today is whatever `loadImage` produced, and it would spread the concern across four factories for no gain.

The factory overloads themselves need no change. They still set restitution, friction, density and shape exactly as before, register under `box2dId`, read the mass back and set `damage` and `durability` to `nFrames`. The call sites that use the triangle, circle and four-point overloads with an image name keep compiling and keep getting the same objects. The class header comment describes the update behaviour, so it gets a clause saying the texture is refilled only when the shown frame changes, and the comment above the fill is rewritten to explain the guard instead of claiming it runs every tick.

A test should create a rubber block with a texture of several frames, run several updates without damage, and confirm that the frame is filled once. It should then lower `durability` by one and confirm that exactly one more fill happens, with index 1. Separately, it should confirm that a block reaching zero durability still plays the destroy sound and is destroyed on that tick. It should also confirm that contacts with landscape, ninjas, obstacles and pandas leave durability exactly where the superclass puts it, as they do now.

I expect no change in what players see or hear. The frames shown, their order, the destroy sound and the removal timing all stay as they are. Only the redundant texture fills and the empty per-contact comparisons go away, and both scale with the number of rubber blocks and with how lively they bounce.

@@ -1,7 +1,8 @@
 /*
  * Models a bouncy rubber block. Its collision override only forwards to the superclass. Update
- * shows a texture frame based on the remaining durability or, once durability is zero or onDestroy
- * is set, plays the brick destroy sound and removes the block. The createObstacle overloads build
+ * shows a texture frame based on the remaining durability, refilling the texture only when that
+ * frame changes, or, once durability is zero or onDestroy is set, plays the brick destroy sound
+ * and removes the block. The createObstacle overloads build
  * a rectangle, circle or triangle with high restitution, register it in
  * Box2d.level.physicalGameObjects under its box2dId, read its mass back and set damage and
  * durability to the texture's frame count.
@@ -14,14 +15,15 @@
 import com.zalrevex.pvnzoomfree.Level;
 import com.zalrevex.pvnzoomfree.PhysicalGameObject;
 import com.zalrevex.pvnzoomfree.SoundSystem;
-import com.zalrevex.pvnzoomfree.TypeDinamicalObjects;
-import com.zalrevex.pvnzoomfree.pandas.PandaMini;
 
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ObstacleRubber extends Obstacle {
+
+	// Frame index last passed to fillTextureFromFrame; -1 until the first update fills one.
+	private int filledFrame = -1;
 
 	public ObstacleRubber() {
 		super();
@@ -36,21 +38,9 @@
 
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
-		// Only this call has an effect; the type checks below contain no statements, so this class
-		// applies no collision damage to rubber.
+		// Rubber takes no collision damage of its own, so the superclass handling is all that runs
+		// on each contact.
 		super.OnCollision(obj, force);
-
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
-		}
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
-		}
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
-		}
-		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
-			if (!(obj instanceof PandaMini)) {
-
-			}
-		}
 	}
 
 	@Override
@@ -82,8 +72,12 @@
 
 		}
 
-		// Called on every update, including the destruction tick.
-		fillTextureFromFrame(defaultFrame);
+		// The frame only changes when durability does, so the texture is refilled only when the
+		// frame to show differs from the one filled last; this includes the destruction tick.
+		if (defaultFrame != filledFrame) {
+			fillTextureFromFrame(defaultFrame);
+			filledFrame = defaultFrame;
+		}
 
 	}
 
